The profile presenter knows whether the values on the edit form differ from the saved profile, but it only works this out while saving. A screen that wants to warn someone before dropping an unfinished edit has no way to ask: calling save either sends the profile or reports a successful save. Let a screen ask whether there are unsaved changes to the picture, name, bio or privacy setting, with no save started and nothing shown to the user. The answer must always agree with what saving treats as a change, and saving itself must behave as it does today.

The knowledge needed here already exists, but it is locked inside saveProfile. That method reads the saved bio, name and privacy setting from session, compares them and the picture path with its arguments, and keeps the result in a local boolean, isAnyChangedFromSavedValue. Nothing outside the method can see that boolean. The only way to learn the answer is to call saveProfile, and both outcomes have effects: a difference starts the view action and the task chain, and no difference goes to the branch that shows save success.

A screen could rebuild the comparison from the public session and userStore fields, but that would be fragile. The rule has details that are easy to miss: the bio falls back to an empty string, privacy falls back to false, and the name falls back from the display name to the full name. A copy that forgets the last one would warn about unsaved changes for every user without a display name. So the comparison belongs in the presenter, in one place, with saveProfile using it too.

I therefore add a public hasUnsavedChanges that takes the same four values as saveProfile, in the same order, and returns a boolean. The saved-value reads and the comparison move into it as they stand, and saveProfile branches on its result. I prefer this to a flag on saveProfile that suppresses the save, because a method with that name should not sometimes only answer a question. I also prefer it to remembering the form's starting values, since the saved values are what a save is measured against.

The picture comparison appears twice at present: once in the overall check and once where the chain decides between getPhotoUploadUrl and a finished task with an empty string. I give it a small private method, isPictureChanged, and use it in both spots, so that the two decisions cannot drift apart. In saveProfile the picture path arrives in a parameter called email. I leave that name alone there, but the new method calls its parameter picturePath, because that is what it is compared with.

Take a saved picture path of "/pics/a.jpg", no display name, a full name of "Sam", a bio of "runner" and privacy false. With exactly those values on the form, the present boolean is false and saveProfile shows success; hasUnsavedChanges returns false and saveProfile takes the same branch. If only the privacy switch moves to true, the present boolean is true, and the new method returns true. The chain then still starts from Task2.forResult(""), because the picture path has not changed.

Null handling stays as it is. A null quote is safe through Objects.equals, but against an empty saved bio it counts as a difference, so a form that passes null for an untouched empty bio is told it has unsaved changes. That is odd, yet it is what saving does now, and the two answers have to agree, so I document it instead of bending one side. The name must still be non-null, as name.equals is called on it directly. The order of the comparisons is also the same, so a null name fails in the same cases as before.

The new method is declared on this class and overrides nothing. A screen that holds the presenter through BaseProfilePresenter probably needs a matching declaration there before it can call it, which has to be checked when a screen starts using it. Existing calls to saveProfile need no change, since its signature is untouched. The comment at the top describes saveProfile as the one doing the comparing, so it has to be reworded.

A test should pin each field on its own: changing only the picture, name, bio or privacy gives true, and matching values give false. It should cover the fallback to the full name and the null quote against an empty bio. It should also check that asking triggers no view action and no upload request, and that saveProfile with matching values still reports success without starting the chain.

@@ -1,6 +1,7 @@
 /*
- * Loads and saves the user's profile for a ProfileView. saveProfile compares its arguments with
- * the values already held in session and userStore. Only if one of them differs does it run an
+ * Loads and saves the user's profile for a ProfileView. hasUnsavedChanges compares its arguments
+ * with the values already held in session and userStore, so a screen can ask before it drops an
+ * edit. saveProfile asks the same question first. Only if one of the values differs does it run an
  * asynchronous chain: an optional photo upload URL request, then SaveProfileCallback, then a
  * follow-up step. Both that chain and loadProfile end in MultiCallback kind 0.
  */
@@ -41,8 +42,13 @@
         Task2.callInBackground(new DispatchCallable(this, 29)).onSuccess(new MultiCallback(this, 0));
     }
 
-    @Override // app.profile2.BaseProfilePresenter
-    public final void saveProfile(String email, String name, String quote, boolean isPrivate) {
+    /**
+     * Tells whether the values on the edit form differ from the saved profile. This is the rule
+     * saveProfile uses to decide if there is anything to send; asking starts no save and leaves
+     * the view alone. name must be non-null. quote may be null, which counts as different from an
+     * empty saved bio.
+     */
+    public final boolean hasUnsavedChanges(String picturePath, String name, String quote, boolean isPrivate) {
         // The saved bio defaults to empty and saved privacy defaults to false; when no display
         // name exists, the full name is used.
         String savedBio = this.session.store.getString("bio", "");
@@ -51,16 +57,26 @@
             savedName = this.session.getFullName();
         }
         boolean savedPrivacy = this.session.store.getBoolean("isPrivate", false);
-        // name must be non-null, while quote may be null because Objects.equals handles it.
         // Example: if only isPrivate changes from false to true, this is true.
-        boolean isAnyChangedFromSavedValue = !this.userStore.getPicturePath().equals(email) || !name.equals(savedName) || !Objects.equals(quote, savedBio) || savedPrivacy != isPrivate;
-        if (isAnyChangedFromSavedValue) {
+        return isPictureChanged(picturePath)
+                || !name.equals(savedName)
+                || !Objects.equals(quote, savedBio)
+                || savedPrivacy != isPrivate;
+    }
+
+    private boolean isPictureChanged(String picturePath) {
+        return !this.userStore.getPicturePath().equals(picturePath);
+    }
+
+    @Override // app.profile2.BaseProfilePresenter
+    public final void saveProfile(String email, String name, String quote, boolean isPrivate) {
+        if (hasUnsavedChanges(email, name, quote, isPrivate)) {
             withView(new TaskDispatcher(4));
             // SaveProfileCallback fills this with the built update, and the CallbackDispatcher
             // step that follows reads it. When email equals the picture path, the chain starts
             // from a finished task holding an empty string.
             SetOnceCapture userProfile = new SetOnceCapture();
-            (!this.userStore.getPicturePath().equals(email) ? this.userRepository.getPhotoUploadUrl(email, null) : Task2.forResult("")).flatMap(new SaveProfileCallback(this, name, quote, isPrivate, email, userProfile)).continueWithTask(new CallbackDispatcher(14, this, userProfile)).subscribe(new MultiCallback(this, 0), new SwitchActionWrapper(this, 10));
+            (isPictureChanged(email) ? this.userRepository.getPhotoUploadUrl(email, null) : Task2.forResult("")).flatMap(new SaveProfileCallback(this, name, quote, isPrivate, email, userProfile)).continueWithTask(new CallbackDispatcher(14, this, userProfile)).subscribe(new MultiCallback(this, 0), new SwitchActionWrapper(this, 10));
         } else {
             // Nothing changed, so ProfileTaskAdapter kind 0 shows save success without any network
             // call.
